The storage-status data access class spells out the same SQL over and over. Each of the three lookups repeats the table name and the rule that skips disabled rows. Both UPDATE methods repeat the table name and the clause that picks one asset's row on one volume. The lookups also keep a placeholder local that is only ever null. When the table or the active-row rule changes, every copy has to be found and kept in step. I want each rule to appear once. The SQL text sent to the database, the results and the exception behaviour must not change.

The class has three lookups against PPS_ASSET_STORAGE_STATUS. Each builds its query as a literal of the form "SELECT … FROM PPS_ASSET_STORAGE_STATUS WHERE … AND DISABLED IS NULL". Only the select list and the leading conditions differ between them. So the table name and the DISABLED filter, which define an active row, are repeated three times. If the filter is mistyped in one copy, only that lookup starts returning disabled rows, and nothing would catch it.

The lookups also each declare `Row row = null;` or `Rows rows = null;`, never assign it, and return it from the catch block. That local is dead weight. Returning null straight from the catch says what the code already does.

The two UPDATE methods share the whole tail "WHERE ASSET_ID = ? AND STORAGE_VOLUME_ID = ?" and the prefix "UPDATE PPS_ASSET_STORAGE_STATUS SET ". Each one binds the asset id and volume id by hand at positions that depend on how many placeholders its SET clause has. In updateAssetStorageVolumeIdAndDigest those positions are 3 and 4. In updateAssetStorageLastAccessed they are 1 and 2. That index arithmetic is the part most likely to break if someone adds a column to a SET clause.

My plan has two parts. First, one small builder takes a select list and a condition string and appends the table name and the active-row filter. Second, one helper prepares an update from a SET clause and binds the asset and volume ids itself. The helper works out where those two ids go by counting the "?" characters in the SET clause with StringUtils.countMatches. StringUtils from commons-lang3 is already imported here, so this adds no dependency. The table name, the active filter and the asset-on-volume WHERE clause become private constants.

I considered one generic lookup helper that also binds parameters and runs the query, but the three lookups differ in ways that matter. One binds an Id and the others bind Strings. Two call getRow and one calls getRows. getAssetOnStorageByName calls the one-argument prepareStatement, while the other two pass false as the second argument. I don't want to guess what that flag changes, so each lookup keeps its own prepareStatement call exactly as it is. Only the query text comes from the builder. Folding them all into one method would need a flag for every difference and would read worse than what is there now.

The generated SQL must be identical, character for character. For getAssetOnStorage the builder produces "SELECT *" + " FROM " + "PPS_ASSET_STORAGE_STATUS" + " WHERE " + "ASSET_ID=?" + " AND DISABLED IS NULL". That is exactly today's "SELECT * FROM PPS_ASSET_STORAGE_STATUS WHERE ASSET_ID=? AND DISABLED IS NULL". For the by-name lookup, passing "SELECT TOP 1 *" and "PHYSICAL_PATH=? AND FILE_NAME=?" gives back today's TOP 1 query. The by-path lookup works the same way.

On the update side, the volume-and-digest SET clause "STORAGE_VOLUME_ID = ? , ASSET_DIGEST = ?, date_last_accessed = CURRENT_TIMESTAMP" keeps its odd spacing around the first comma. Joined to the prefix and the WHERE constant, it gives back today's statement exactly.

Here are two worked examples. With that SET clause, countMatches returns 2, so the helper binds assetId at 3 and oldVolumeId at 4. The caller then binds newVolumeId at 1 and the digest at 2, the same four positions as now. With "date_last_accessed = CURRENT_TIMESTAMP", countMatches returns 0, so assetId lands at 1 and volumeId at 2, as today. The only visible difference is the order in which positions are bound: the ids are now set before the SET values. A prepared statement does not care about binding order, only about which value sits at which index.

The edge cases are few. The SET clauses are fixed literals written in this class, never caller input. So the "?" count cannot be thrown off by a question mark inside a quoted value, and neither clause contains one. Any exception from prepareStatement or setId inside the helper still propagates, because the helper declares throws Exception and both UPDATE methods already do. Their callers keep seeing exactly what they see now. The lookups keep catching everything and returning null. updateAssetOnStorage and deleteAssetFromStorage work through the model objects, not SQL text, so they stay as they are. The comment in deleteAssetFromStorage about "the same pair the UPDATE statements below filter on" stays true, since the shared WHERE constant still filters on ASSET_ID and STORAGE_VOLUME_ID. The comment on updateAssetStorageVolumeIdAndDigest also still holds as written.

No public signature changes. The callers, which fetch by name, update volume and digest, touch the last-accessed time and delete rows, compile and behave as before.

A test should cover two things. First, each of the three lookups and the two updates should prepare exactly the same SQL strings as today. A mock Context that records the text passed to prepareStatement and the flag argument would pin that down, including that the by-name lookup still uses the one-argument form. Second, the indexes passed to setId and setString for both updates should be 1–4 and 1–2 respectively, with the same values at each index as now. A further case could check that a lookup whose prepareStatement throws still returns null.

@@ -26,42 +26,46 @@
 public class AssetStorageDAL {
 	private static final Logger logger =  LogManager.getLogger(AssetStorageDAL.class);
 
+	private static final String TABLE = "PPS_ASSET_STORAGE_STATUS";
+	private static final String ACTIVE_ROWS_FILTER = " AND DISABLED IS NULL";
+	private static final String ASSET_ON_VOLUME_FILTER = " WHERE ASSET_ID = ? AND STORAGE_VOLUME_ID = ?";
+
+	// Builds a lookup over rows that are not disabled: the given conditions come first and the
+	// DISABLED filter is always appended.
+	private static String activeRowsQuery(String select, String conditions) {
+		return select + " FROM " + TABLE + " WHERE " + conditions + ACTIVE_ROWS_FILTER;
+	}
+
 	public static Row getAssetOnStorage(Context ctx, Id assetId) {
-		Row row = null;
 		try {
-			String query = "SELECT * FROM PPS_ASSET_STORAGE_STATUS WHERE ASSET_ID=? AND DISABLED IS NULL";
-			Statement ps = ctx.prepareStatement(query, false);
+			Statement ps = ctx.prepareStatement(activeRowsQuery("SELECT *", "ASSET_ID=?"), false);
 			ps.setId(1, assetId);
 			return ps.getRow();
 		} catch (Exception ex) {
-			return row;
+			return null;
 		}
 	}
 
 	public static Rows getAssetOnStorageByPath(Context ctx, String path) {
-		Rows rows = null;
 		try {
-			String query = "SELECT * FROM PPS_ASSET_STORAGE_STATUS WHERE PHYSICAL_PATH=? AND DISABLED IS NULL";
-			Statement ps = ctx.prepareStatement(query, false);
+			Statement ps = ctx.prepareStatement(activeRowsQuery("SELECT *", "PHYSICAL_PATH=?"), false);
 			ps.setString(1, path);
 			return ps.getRows();
 		} catch (Exception ex) {
-			return rows;
+			return null;
 		}
 	}
 
 	public static Row getAssetOnStorageByName(Context ctx, String path, String file) {
-		Row row = null;
 		try {
 			// TOP 1 keeps one row when several active rows share a path and name; with no ORDER
 			// BY, which row is returned is not fixed.
-			String query = "SELECT TOP 1 * FROM PPS_ASSET_STORAGE_STATUS WHERE PHYSICAL_PATH=? AND FILE_NAME=? AND DISABLED IS NULL";
-			Statement ps = ctx.prepareStatement(query);
+			Statement ps = ctx.prepareStatement(activeRowsQuery("SELECT TOP 1 *", "PHYSICAL_PATH=? AND FILE_NAME=?"));
 			ps.setString(1, path);
 			ps.setString(2, file);
 			return ps.getRow();
 		} catch (Exception ex) {
-			return row;
+			return null;
 		}
 	}
 
@@ -118,20 +122,25 @@
 			String digest) throws Exception {
 		// Filtering on the old volume id moves only the copy on that volume; the digest and access
 		// time change in the same statement.
-		Statement ps = ctx.prepareStatement(
-				"UPDATE PPS_ASSET_STORAGE_STATUS SET STORAGE_VOLUME_ID = ? , ASSET_DIGEST = ?, date_last_accessed = CURRENT_TIMESTAMP WHERE ASSET_ID = ? AND STORAGE_VOLUME_ID = ?");
+		Statement ps = prepareAssetOnVolumeUpdate(ctx,
+				"STORAGE_VOLUME_ID = ? , ASSET_DIGEST = ?, date_last_accessed = CURRENT_TIMESTAMP", assetId, oldVolumeId);
 		ps.setId(1, newVolumeId);
 		ps.setString(2, digest);
-		ps.setId(3, assetId);
-		ps.setId(4, oldVolumeId);
 		ps.executeUpdate();
 	}
 
 	public static void updateAssetStorageLastAccessed(Context ctx, Id assetId, Id volumeId) throws Exception {
-		Statement ps = ctx.prepareStatement(
-				"UPDATE PPS_ASSET_STORAGE_STATUS SET date_last_accessed = CURRENT_TIMESTAMP WHERE ASSET_ID = ? AND STORAGE_VOLUME_ID = ?");
-		ps.setId(1, assetId);
-		ps.setId(2, volumeId);
-		ps.executeUpdate();
+		prepareAssetOnVolumeUpdate(ctx, "date_last_accessed = CURRENT_TIMESTAMP", assetId, volumeId).executeUpdate();
+	}
+
+	// The SET clause's own placeholders come first, so the asset and volume ids are bound to the
+	// positions right after them; the caller binds the SET values.
+	private static Statement prepareAssetOnVolumeUpdate(Context ctx, String setClause, Id assetId, Id volumeId)
+			throws Exception {
+		Statement ps = ctx.prepareStatement("UPDATE " + TABLE + " SET " + setClause + ASSET_ON_VOLUME_FILTER);
+		int next = StringUtils.countMatches(setClause, "?") + 1;
+		ps.setId(next, assetId);
+		ps.setId(next + 1, volumeId);
+		return ps;
 	}
 }
